When a departure time save check fails in these tests, the report is either an assertion error without any text or a list of unlabelled numbers. The failure text should say which save went wrong, which status lines the page gave, and what the compared values mean.

After the save, both tests pass the result of `harness.commandRan` straight to `assertTrue`. If it returns false, JUnit throws an `AssertionError` with no message, so the reader knows the line number but not what the page reported meanwhile. The payload checks then compare lists of `Triple`, and the two tests use different layouts: the first holds minutes, active flag and days, while the second holds identifier, minutes and days. Nothing in the failure output says which layout applies.

The useful evidence is already in `lines`, because the second test reads `lines.last()` from it after the save. I want that list in the message, but the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message containing `$lines` placed before the `commandRan` call would be built before that call and would probably miss the status lines that arrive during it. I therefore keep the result in a local `saved` first and build the message afterwards. A named class instead of `Triple` would also label the values, but it is more machinery than two checks need, and a short label in the assertion does the job.

Suppose the first test's Monday time is sent still switched on. Today the failure shows expected `[(450, false, [0]), (450, true, [1])]` against `[(450, true, [0]), (450, true, [1])]` and nothing else. With the label, the same output starts with "Times sent as (minutes from midnight, active, days)", so the wrong flag is easy to spot. If `commandRan` returns false, the empty error becomes a sentence naming the save, followed by the collected status lines.

The last check of the second test, that the newest status line is null, gets the same treatment, since a leftover line makes more sense next to the ones before it. Expected values, their order and the conditions all stay as they are, so a run that passes today still passes. Only the text of a failure differs, and it needs no test of its own.

@@ -75,9 +75,12 @@
         page.viewModel.onSaveButtonClicked()
         // After the save, the payload must hold the Monday time switched off (day 0) and the added
         // Tuesday time switched on (day 1), both at 450 minutes.
-        assertTrue(harness.commandRan(page.viewModel, lines, CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE_V2))
+        // The message is built after the command, so that it holds the status lines of the saving.
+        val saved = harness.commandRan(page.viewModel, lines, CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE_V2)
+        assertTrue("Saving the switched off and the added time did not succeed; status lines: $lines", saved)
         // The vehicle back end got the times as the user set them (days 0 Monday .. 6 Sunday).
-        assertEquals(listOf(Triple(7 * 60 + 30, false, listOf(0)), Triple(7 * 60 + 30, true, listOf(1))),
+        assertEquals("Times sent as (minutes from midnight, active, days)",
+            listOf(Triple(7 * 60 + 30, false, listOf(0)), Triple(7 * 60 + 30, true, listOf(1))),
             harness.vehicleCommands.timeProfiles(VIN).map { Triple(it.hour * 60 + it.minute, it.active, it.daysList) })
     }
 
@@ -100,13 +103,16 @@
         }
         page.requireView().findViewById<View>(R.id.btn_save_text).tapDrawn()
 
-        assertTrue(harness.commandRan(page.viewModel, lines, CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE_V2))
+        // The message is built after the command, so that it holds the status lines of the saving.
+        val saved = harness.commandRan(page.viewModel, lines, CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE_V2)
+        assertTrue("Saving the deleted and the edited time did not succeed; status lines: $lines", saved)
         // Identifiers 2 and 3 are kept as the vehicle numbered them. Days are sorted because their
         // order is not fixed. After the save, the newest status line must be null.
-        assertEquals(listOf(Triple(2, 7 * 60 + 30, listOf(1)), Triple(3, 8 * 60 + 15, listOf(2, 3))),
+        assertEquals("Times sent as (identifier, minutes from midnight, days)",
+            listOf(Triple(2, 7 * 60 + 30, listOf(1)), Triple(3, 8 * 60 + 15, listOf(2, 3))),
             harness.vehicleCommands.timeProfiles(VIN).map { Triple(it.identifier, it.hour * 60 + it.minute, it.daysList.sorted()) })
         // The status line of the saving has gone.
-        assertEquals(null, lines.last())
+        assertEquals("A status line is left after the saving; status lines: $lines", null, lines.last())
     }
 
     /** The car's head unit holds [times], numbered by the car, as another app set them; then the page opens. */
